The detail-screen tests can only choose one thing in an option dialog: the third political option. Every other option field goes untested, including education, which uses the same kind of dialog. Picking a second time on the same field is also never checked, so we don't know whether the later choice wins, survives a save, and comes back when the screen is reopened. I'd like the tests to be able to choose any item in any option field. I'd also like cases showing that a chosen education and a changed political choice are saved and read back, and that confirming without a new pick keeps the earlier choice.

Today there is one helper for option dialogs, `pickPolitical`. It clicks `tv_political` and takes the latest dialog from `ShadowDialog`. It measures and lays out the dialog's `rv_list` at exactly 1000×1000, clicks the child at index 2 and then clicks `tv_confirm`. Both the field and the position are fixed. The only option field any test fills in is political status, and the only value ever chosen is "中共党员".

The education field already uses the same dialog mechanics. `confirmWithoutPickLeavesFieldAsIs` clicks `tv_education`, takes `ShadowDialog.getLatestDialog()` and clicks its `tv_confirm`. So the screen probably opens the same kind of select dialog for every option field. Still, no test ever picks an education value. The round trip in `savesBothTabs` only covers political status, height and company name. If the education choice failed to reach the saved entity, nothing would catch it.

The second gap is picking twice on one field. `savesBothTabs` picks once and then saves. Nothing checks that a later pick replaces an earlier one, or that the replacement is what gets saved and read back. The existing confirm-without-pick case does come after a political pick, but it then opens a different field. Nobody checks what happens when the same dialog is reopened after a choice was made and confirmed without choosing again.

What is needed is a helper that takes the field id and the position, and does the same measure, layout, click and confirm. `pickPolitical` stays as a thin call with `R.id.tv_political` and position 2. Its Javadoc still describes it correctly, and `savesBothTabs` and `confirmWithoutPickLeavesFieldAsIs` behave exactly as before. The new helper returns the field's text after the confirm, read with the `text` helper from `TestSupport`. The tests don't know the labels beyond "中共党员", so they compare the returned label with what the reopened screen shows instead of hard-coding option names.

I considered adding a separate helper per field, such as an education one with its own fixed index. That would copy the layout trick once per field, and each copy would fix an index as arbitrary as the current 2. One parameterised helper keeps the 1000×1000 layout in one place. The comment explaining why the layout is needed moves with it, and I reword it to talk about `getChildAt(position)` rather than index 2.

Saving with a count-based wait appears twice already. `savesBothTabs` counts toasts before clicking the company confirm, and `secondSaveUpdatesWhatFirstSaveCreated` does the same inside its loop. Both comments explain why: waiting on the toast text is useless when the text is already "保存成功". The new cases save right after picking and need the same wait. So I add a small `save` helper that records `ShadowToast.shownToastCount()`, clicks `tv_confirm`, idles until the count grows and returns `ShadowToast.getTextOfLatestToast()`. Each test then asserts "保存成功" itself. I leave the two existing count-based waits alone. Rewriting them would not add coverage, and their comments explain the pattern where it first appears.

The first new case picks the second education option on user "5003", saves, reopens "5003" and expects the reopened `tv_education` to show the label returned at pick time. Today this cannot be written at all, because there is no way to choose anything in the education dialog.

The second new case picks political status twice on "5003". First it calls `pickPolitical`, so the field reads "中共党员". Then it picks position 0 on the same field. The returned label must differ from "中共党员", which rests on the dialog listing distinct labels, as any option list should. After saving, the reopened screen must show that position-0 label and not "中共党员". If the dialog or the fragment kept the first choice, either the not-equal check or the reopen check would fail.

The third case opens user "5002", picks "中共党员", opens the political dialog again and confirms without choosing. The field must still read "中共党员". This pairs with `confirmWithoutPickLeavesFieldAsIs`, which covers an untouched field. The new case covers a field whose current value came from an earlier pick in the same session. It does not save, so it leaves "5002" as read-only as the other tests using that user.

A fourth case checks that two option fields picked in one session are both saved. It picks position 1 for education and position 0 for political on "5003", saves once, reopens and expects both labels. This catches a save that sends only the most recently touched option, or one where the second dialog overwrites state the first one set.

Using "5003" for the saving cases seems safe. `secondSaveUpdatesWhatFirstSaveCreated` already saves that user with whatever was loaded and asserts nothing about field contents. Each new case compares against labels it captured itself, so the result does not depend on which test ran first. I avoid "5001", because `savesBothTabs` asserts the company name loaded for that user before changing it. I avoid "5002", because the refused-save and options tests read it as delivered. Reopening uses the existing `open`, which idles until the political list and both fragments' entities are loaded, so the reopened fields are filled before they are read.

Edge cases in the helper: position must be a child that the 1000×1000 layout actually produces. Index 2 already works, and 0 and 1 come before it, so they are laid out too. The dialog is always taken with `getLatestDialog()` right after the click, as the existing code does. When one test opens several dialogs, each pick therefore works on the dialog it just opened. The helper reads the field text after confirm, so the returned value is what the screen shows, not the raw label in the list.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. No existing check is loosened. `pickPolitical` keeps its behaviour, the existing tests are untouched, and the new cases only add assertions.

@@ -27,6 +27,7 @@
 import static com.garlelor.ui.activity.TestSupport.text;
 import static com.garlelor.ui.activity.customer.CustomerCreatActivityTest.toastIs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** 完善客户详细信息（基础信息、执业与资产两个页签） */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +52,30 @@
 
     /** 点政治面貌，选第三项（中共党员）并确定 */
     private static void pickPolitical(View base) {
-        base.findViewById(R.id.tv_political).performClick();
+        pickOption(base, R.id.tv_political, 2);
+    }
+
+    /** 点某个选项字段，选第 position 项（从 0 起）并确定，返回字段上显示的文字 */
+    private static String pickOption(View base, int field, int position) {
+        base.findViewById(field).performClick();
         Dialog select = ShadowDialog.getLatestDialog();
         RecyclerView list = select.findViewById(R.id.rv_list);
-        // EXACTLY 1000×1000 lays out the dialog's list; without measure and layout getChildAt(2)
-        // has no child to return.
+        // EXACTLY 1000×1000 lays out the dialog's list; without measure and layout
+        // getChildAt(position) has no child to return.
         int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         list.measure(exactly, exactly);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(2).performClick();
+        list.getChildAt(position).performClick();
         select.findViewById(R.id.tv_confirm).performClick();
+        return text(base, field);
+    }
+
+    /** 点保存并等到新的提示出现，返回提示文字（按数量等待，因为每次保存的提示相同） */
+    private static String save(View tab) {
+        int toasts = ShadowToast.shownToastCount();
+        tab.findViewById(R.id.tv_confirm).performClick();
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -91,6 +106,33 @@
         assertEquals("中共党员", ((TextView) again.createBaseFragment.getView().findViewById(R.id.tv_political)).getText().toString());
         assertEquals("175", ((TextView) again.createBaseFragment.getView().findViewById(R.id.et_height)).getText().toString());
         assertEquals("示例投资有限公司", ((TextView) again.createCompanyFragment.getView().findViewById(R.id.et_company)).getText().toString());
+    }
+
+    @Test
+    public void educationPickSurvivesReopen() {
+        View base = open("5003").createBaseFragment.getView();
+        // 学历用同一种选择框，选第二项
+        String education = pickOption(base, R.id.tv_education, 1);
+        assertEquals("保存成功", save(base));
+
+        // 再次打开：带出已保存的学历
+        View again = open("5003").createBaseFragment.getView();
+        assertEquals(education, text(again, R.id.tv_education));
+    }
+
+    @Test
+    public void repickReplacesEarlierChoice() {
+        View base = open("5003").createBaseFragment.getView();
+        pickPolitical(base);
+        assertEquals("中共党员", text(base, R.id.tv_political));
+        // 同一字段再选第一项：后一次选择取代前一次
+        String political = pickOption(base, R.id.tv_political, 0);
+        assertNotEquals("中共党员", political);
+        assertEquals("保存成功", save(base));
+
+        // The reopened screen must show the later pick, not the first one.
+        View again = open("5003").createBaseFragment.getView();
+        assertEquals(political, text(again, R.id.tv_political));
     }
 
     @Test
@@ -131,6 +173,29 @@
     }
 
     @Test
+    public void confirmWithoutPickKeepsEarlierPick() {
+        View base = open("5002").createBaseFragment.getView();
+        pickPolitical(base);
+        // 已选过一次后再打开同一选择框，不选直接确定：仍是先前的选择
+        base.findViewById(R.id.tv_political).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("中共党员", text(base, R.id.tv_political));
+    }
+
+    @Test
+    public void twoPickedFieldsSaveTogether() {
+        View base = open("5003").createBaseFragment.getView();
+        // Both option fields are picked before a single save; both must come back.
+        String education = pickOption(base, R.id.tv_education, 1);
+        String political = pickOption(base, R.id.tv_political, 0);
+        assertEquals("保存成功", save(base));
+
+        View again = open("5003").createBaseFragment.getView();
+        assertEquals(education, text(again, R.id.tv_education));
+        assertEquals(political, text(again, R.id.tv_political));
+    }
+
+    @Test
     public void refusedOptionsShowServerMessage() {
         byte[] refused = "{\"code\":\"500\",\"msg\":\"系统繁忙\",\"result\":null}".getBytes(StandardCharsets.UTF_8);
         // Answers only the options request, with HTTP 200 but code "500" in the body; all other
